Searching the meeting history by phone number only works when the number is typed with exactly the punctuation it was stored with. A query of "555-123" misses a call to "+15551234567", and "5551" misses one stored as "(555) 123-4567", so the call looks absent from the history. A typed or pasted phone number, whole or partial, should find its calls whatever spaces, dashes, dots, slashes or brackets either side uses, and whichever script its digits are in. A leading plus must still count. Everything that matches today must keep matching, and searches containing letters must give the same results.

The filter compares text literally. onTextChanged trims and lower-cases what is typed, turns an empty result into null, and refreshes the list. For phone numbers the match is then a single test: does the lower-cased number contain the query as it stands? That is right for names, where every character carries meaning. It is wrong for phone numbers, where a dash or a bracket is only layout.

Take a stored number of "+15551234567" and a user who types "555-123". At "555" the number matches. At "555-" the query holds a dash that the number does not, so contains returns false and the group drops out unless its name or a username happens to match. At "555-123" it is still false, although those six digits sit in the number in that order. The user sees the right row vanish because they typed the number the way people write numbers.

The reverse case fails as well. With "(555) 123-4567" stored and "5551" typed, the stored text has a bracket and a space between the third and fourth digits, so the substring is never found. How the history formats its numbers is decided elsewhere, and probably depends on what was dialled or received, so I don't want the search to rely on either form. Both sides have to be reduced to the same shape before they are compared.

The simplest idea is to strip punctuation from mSearchString itself, but that field also drives the name and username checks. A query such as "anna-lee" would lose its dash and stop matching a display name that has one. So I keep mSearchString as it is and hold a second form of the query, mSearchPhone, used only for phone numbers. It is null whenever the query can't be read as part of a number.

Deciding what counts as a number matters. If I just pulled the digits out of any query, "room 2" would become "2" and bring up nearly every group with a phone number. So the query must consist of digits once its separators are gone, with at most a plus in first position, and must contain at least one digit. "room 2" fails on its first letter, and a lone "-" or "+" fails for lack of a digit. In those cases only the literal comparison runs, so the results are what they are now.

The plus needs care. Treating it as one more separator is tempting, but then "+1" would shrink to "1" and match any number with a 1 in it, where today it finds only numbers containing "+1". I keep it as a significant character on both sides. "+1 555" becomes "+1555", which is found in "+15551234567" but not in a number stored without the plus. That last case fails today too, and solving it would mean knowing country codes, which a list filter shouldn't guess at.

For the separators I accept dots, slashes and round brackets by name, and use the Unicode character type for spaces, dashes and format characters. Numbers pasted from other apps can carry non-breaking spaces, typographic dashes or invisible direction marks, and an ASCII-only list would fail on exactly the input the user can't see is different. Any other character in a stored number stays in place. An extension written as "x12" therefore still separates its digits from the main number, and a query can't match across it by accident.

Digits typed in another script are the same sort of mismatch: same number, different characters. Character.digit with radix 10 gives the value of each one, so while stripping I write every digit as its ASCII form. Because the stored number goes through the same step, it doesn't matter which side uses which script.

The literal comparison stays first, and the stripped one runs only when it fails. This means the phone check can only gain matches, never lose any, which is the guarantee I want for existing searches. Some short queries do become broader: "1.2" now also finds numbers containing "12". I accept that, since a query made only of digits and a dot is far more likely to be a number than anything else, and the user narrows it by typing on.

The second form has to change together with the first. onTextChanged is where mSearchString is assigned, so I derive mSearchPhone there, after the empty string has become null and before notifyDataSetChanged runs. A null query gives a null phone form, so clearing the field leaves nothing behind. HistoryListFragment asks isHistoryFiltered whether a search is active, and that answer should still rest on mSearchString alone, so a query that doesn't look like a number is no less a filter.

The cost is modest. The query is reduced once per text change, and a stored number only when the query looks like a number and the literal test has failed. This happens under the history lock that filterHistory takes, but it is a short pass over a short string with no calls into other components. Keeping stripped copies of the numbers would save little and would need refreshing whenever the history changes.

A test should pin both directions: "555-123" against "+15551234567", and "5551" against "(555) 123-4567". It should also check that "+1" doesn't match "2125550100", that "room 2" doesn't match a number merely containing a 2, that a lone "-" finds only what contains a dash, and that clearing the text restores every group. A query with a non-breaking space and one in Arabic-Indic digits would cover the less obvious characters. The comments describing the phone match need to say that separators are ignored, since the present wording promises only a plain substring.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. That call rebuilds the filtered list from the manager's history, runs the
  * update callback, and only then asks the list to redraw. getView uses only the filtered list. It
  * shows one row per call group, with a status icon, a name, the call type, the start date and a
- * call count.
+ * call count. Phone numbers are also compared without their separators, so a search finds a number
+ * however either side punctuates it.
  */
 package com.ralrolix.vm.adapter;
 
@@ -51,6 +52,11 @@
      * Lower-cased, trimmed query. Null means no filter, and every group then matches.
      */
     private String mSearchString=null;
+    /**
+     * The query without phone separators, such as "555123" for "555-123". Null when the query does
+     * not read as part of a phone number; phone numbers are then only matched literally.
+     */
+    private String mSearchPhone=null;
     private Runnable mUpdateCallback=() -> {};
 
     public MeetingHistoryGroupsAdapter(Context context) {
@@ -74,7 +80,8 @@
     /**
      * Case-insensitive substring match against the group's display name, then each username, then
      * each phone number. It returns true on the first hit, so a query of "55" matches any group
-     * holding a phone number containing "55".
+     * holding a phone number containing "55". Separators in phone numbers do not prevent a match,
+     * see doesPhoneMatchFilter.
      */
     private boolean doesCallGroupMatchFilter(MeetingHistoryManager.CallGroup group){
         if(mSearchString==null) { return true; }
@@ -85,11 +92,67 @@
             }
         }
         for(String phone:group.getPhoneNumbers()){
-            if(phone.toLowerCase().contains(mSearchString)){
+            if(doesPhoneMatchFilter(phone)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the literal substring match first. If that fails and the query reads as part of a
+     * phone number, both sides are compared again without their separators.
+     */
+    private boolean doesPhoneMatchFilter(String phone){
+        if(phone.toLowerCase().contains(mSearchString)) { return true; }
+        return mSearchPhone!=null && stripPhoneSeparators(phone).contains(mSearchPhone);
+    }
+
+    /**
+     * Returns the query without separators, or null unless what remains is digits with at most a
+     * leading plus. A query like "room 2" must not match every number containing a 2.
+     */
+    private static String toPhoneQuery(String query){
+        if(query==null) { return null; }
+        String stripped=stripPhoneSeparators(query);
+        boolean hasDigit=false;
+        for(int i=0;i<stripped.length();i++){
+            char c=stripped.charAt(i);
+            if(c>='0' && c<='9'){
+                hasDigit=true;
+            } else if(c!='+' || i!=0){
+                return null;
+            }
+        }
+        return hasDigit?stripped:null;
+    }
+
+    /**
+     * Drops separators and writes digits of any script as ASCII. All other characters stay,
+     * including the plus, so "+1" does not turn into a search for any "1".
+     */
+    private static String stripPhoneSeparators(String text){
+        StringBuilder result=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(isPhoneSeparator(c)) { continue; }
+            int digit=Character.digit(c, 10);
+            result.append(digit>=0?(char)('0'+digit):c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        switch(Character.getType(c)){
+            // Pasted numbers may hold non-breaking spaces, typographic dashes or invisible
+            // direction marks, so these are recognised by type.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c=='.' || c=='/' || c=='(' || c==')';
+        }
     }
 
     private void filterHistory(){
@@ -114,6 +177,8 @@
         // is turned into null on the next line, which removes the filter.
         mSearchString=s.toString().trim().toLowerCase();
         if("".equals(mSearchString)){mSearchString=null;}
+        // Derived from the final query, so clearing the search clears the phone form as well.
+        mSearchPhone=toPhoneQuery(mSearchString);
         notifyDataSetChanged();
     }
 
